Starting a voice recording leaves the chat screen in a broken state when the recorder cannot be set up or started, for example when the microphone is busy or prepare fails. The recording controls are already shown, the handler still believes it is recording, the half-configured recorder is never released, and the temporary audio file stays on disk. A failed start should leave the handler idle with the normal controls still showing, free the recorder and remove any file it created. Recordings that start normally should behave exactly as they do today.

Kind 9 stamps `recordStartTime` with the current uptime, casts the target to `VoiceRecordTouchHandler`, and, only when `isRecording` is set, runs one `try` block. The block first flips the views into the recording layout: `stopButton` and `inputField` become `GONE`, `toggleButton` and `hintText` become `VISIBLE`. It then calls `releaseRecorder()`, builds a new `MediaRecorder`, stores it in `recorder`, creates a temp file into `outputFile`, configures the recorder, and calls `prepare()` and `start()`. The `catch` only logs through `Timber.e(e)`, and its comment admits that the views stay in the swapped recording state.

That admission is the bug. Everything that can fail comes after the view swap. `createTempImageFile` can throw, `prepare()` throws when the output cannot be opened, and `start()` throws when the audio source is unavailable. In each case the user sees the recording controls with nothing recording behind them. `isRecording` is still true, so the rest of the handler probably goes on to treat the attempt as a live recording. The new `MediaRecorder` stays referenced from `recorder` without ever being released, which holds a native object and possibly the microphone. The temp file from `createTempImageFile` is left behind, along with whatever `prepare()` opened.

The first part of the fix is ordering. The four `setVisibility` calls belong after `start()` has returned, outside the `try`. Then a failure never touches the views, and nothing has to guess what they looked like before. I considered keeping the swap first and reversing it in the `catch`, setting the opposite visibilities. But that assumes the layout was exactly the inverse of the recording layout before the call, and nothing in this method guarantees it. Not touching the views until success is simpler and cannot get the earlier state wrong.

The second part is cleanup in the `catch`. To reach the recorder and the file from there, I declare `MediaRecorder mediaRecorder` and a `String outputPath` as `null` before the `try`, and assign them inside it. The `catch` releases the recorder with `mediaRecorder.release()` when one was built, and clears `voiceRecordTouchHandler.recorder` so the handler no longer points at a released object. It deletes the file at `outputPath` when a path was recorded, and sets `isRecording` to false so the handler leaves the recording state.

I deliberately release the local recorder directly instead of calling `releaseRecorder()` again. That method is meant for an earlier recorder that may be running, and it probably stops it before releasing. Calling `stop()` on a recorder that never started throws `IllegalStateException`, and an exception escaping from inside the `catch` would crash `run()`. `MediaRecorder.release()` is valid in any state, including after a failed `prepare()` or `start()`, so calling it on the local is safe.

The path is captured as `String.valueOf(voiceRecordTouchHandler.outputFile)` right after the temp file is created, and that same string is passed to `setOutputFile`. The recorder writes to exactly the path that gets deleted, and the conversion matches today's code. Capturing the path only after the assignment also matters. If `createTempImageFile` itself throws, `outputFile` still holds the previous value, which may be an earlier recording the handler has not sent yet. Because `outputPath` is still `null` at that point, that file is never deleted. Deleting needs `java.io.File`, so I add that import. The return value of `delete()` is ignored, since a missing file is simply nothing left to clean up.

One `break` statement goes away: the one after `start()` inside the `try`. The `try` now falls through to the view swap on success. The `catch` keeps its single `break` so a failed start skips the swap. The outer `break` after the `if` stays. When `isRecording` is false the method still only stamps `recordStartTime` and breaks, exactly as before. The recorder configuration stays the same: MIC source, `MPEG_4` format, the 5242880-byte cap, HE-AAC from API 26 and AAC below, the `MaxDurationListener`. The "mp3" suffix also stays, since whatever consumes these files may depend on the name.

Comments need mending as well. The comment on the `if` claims the views are swapped whenever `isRecording` is set, which is no longer true. The `catch` comment must describe the cleanup instead of the stuck views. The file header should say that a failed start leaves the handler idle. A new comment before the swap states that only a running recorder switches the controls.

Example one: `isRecording` is true and `prepare()` throws an `IOException`. Today `stopButton` and `inputField` are `GONE`, `toggleButton` and `hintText` are `VISIBLE`, `isRecording` stays true, `recorder` holds an unreleased `MediaRecorder`, and the temp file remains on disk. With the new lines the four views keep their previous visibility, `isRecording` is false, `recorder` is null, the local recorder is released and the temp file is deleted. `recordStartTime` holds the same stamp in both cases.

Example two: `isRecording` is true and everything succeeds. Both versions end with `stopButton` and `inputField` `GONE`, `toggleButton` and `hintText` `VISIBLE`, `recorder` holding a started recorder writing to `outputFile`, and `recordStartTime` stamped before setup. The only difference is that the views change a moment later, after `start()` instead of before `releaseRecorder()`. All of it happens on the same thread within the same `run()`, so nothing can observe the gap.

Kind 2 is untouched. Callers that post `DispatchRunnable(2, repository)` for the find repository keep cancelling the find, initialize and back jobs as before. The kinds 8 and 15 used elsewhere still fall through the switch with no effect. The constructor and the public `kind` and `target` fields do not change.

A test should drive kind 9 with a handler whose `isRecording` is true and a recorder whose `prepare()` or `start()` throws. It should check that the four views keep their visibility, that `isRecording` becomes false, that `recorder` is null and that no temp file remains. A second case should make `createTempImageFile` throw while `outputFile` points at an existing file, and check that this file survives. A third case should confirm that a successful start still produces the recording layout. With `isRecording` false, only `recordStartTime` should change.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by the kind given at construction: kind 2 cancels the find
- * repository's running jobs, and kind 9 starts a new voice recording on the touch handler. The
- * target is cast to the type its kind needs, so a mismatched pair fails only when run. Any other
- * kind falls through the switch with no effect.
+ * repository's running jobs, and kind 9 starts a new voice recording on the touch handler; if the
+ * recorder cannot be started, the handler is left idle with its controls unchanged. The target is
+ * cast to the type its kind needs, so a mismatched pair fails only when run. Any other kind falls
+ * through the switch with no effect.
  */
 package app.home;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.io.File;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
@@ -63,20 +65,21 @@
                 long uptimeMillis = SystemClock.uptimeMillis();
                 VoiceRecordTouchHandler voiceRecordTouchHandler = (VoiceRecordTouchHandler) this.target;
                 voiceRecordTouchHandler.recordStartTime = uptimeMillis;
-                // Only while isRecording is set are the views swapped and a fresh recorder
-                // started.
+                // Only while isRecording is set is a fresh recorder started; the views are
+                // swapped into the recording state only once it is running.
                 if (voiceRecordTouchHandler.isRecording) {
+                    MediaRecorder mediaRecorder = null;
+                    String outputPath = null;
                     try {
-                        voiceRecordTouchHandler.stopButton.setVisibility(View.GONE);
-                        voiceRecordTouchHandler.inputField.setVisibility(View.GONE);
-                        voiceRecordTouchHandler.toggleButton.setVisibility(View.VISIBLE);
-                        voiceRecordTouchHandler.hintText.setVisibility(View.VISIBLE);
                         // Any earlier recorder is released before a new one replaces it in
                         // recorder.
                         voiceRecordTouchHandler.releaseRecorder();
-                        MediaRecorder mediaRecorder = new MediaRecorder();
+                        mediaRecorder = new MediaRecorder();
                         voiceRecordTouchHandler.recorder = mediaRecorder;
                         voiceRecordTouchHandler.outputFile = ImageCompressor.INSTANCE.createTempImageFile(voiceRecordTouchHandler.activity, "mp3");
+                        // The path is kept only once the new file exists, so a failure before
+                        // this point never deletes an earlier recording.
+                        outputPath = String.valueOf(voiceRecordTouchHandler.outputFile);
                         // MediaRecorder needs the source before the output format, and every
                         // setter before prepare() and start(); other orders throw
                         // IllegalStateException.
@@ -92,16 +95,31 @@
                             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                         }
                         mediaRecorder.setOnInfoListener(new MaxDurationListener(voiceRecordTouchHandler));
-                        mediaRecorder.setOutputFile(String.valueOf(voiceRecordTouchHandler.outputFile));
+                        mediaRecorder.setOutputFile(outputPath);
                         mediaRecorder.prepare();
                         mediaRecorder.start();
-                        break;
                     } catch (Exception e) {
-                        // Any setup failure is only logged, and the views stay in the swapped
-                        // recording state set above.
+                        // A recorder that cannot be set up or started is released and dropped,
+                        // the file it may have created is deleted, and the handler leaves the
+                        // recording state, so the views keep their idle controls.
                         Timber.e(e);
+                        if (mediaRecorder != null) {
+                            // release() is valid in any state, unlike stop() on a recorder
+                            // that never started.
+                            mediaRecorder.release();
+                            voiceRecordTouchHandler.recorder = null;
+                        }
+                        if (outputPath != null) {
+                            new File(outputPath).delete();
+                        }
+                        voiceRecordTouchHandler.isRecording = false;
                         break;
                     }
+                    // Only a running recorder switches the views to the recording controls.
+                    voiceRecordTouchHandler.stopButton.setVisibility(View.GONE);
+                    voiceRecordTouchHandler.inputField.setVisibility(View.GONE);
+                    voiceRecordTouchHandler.toggleButton.setVisibility(View.VISIBLE);
+                    voiceRecordTouchHandler.hintText.setVisibility(View.VISIBLE);
                 }
                 break;
         }
